The soundex key always packs up to nine sound codes, so long names that differ only near the end still get different keys. A language's soundex properties should be able to set a shorter key length, so that only the leading sounds of a name count.

Today getSoundex keeps the first character and then packs every non-zero code that differs from the previous one. It stops only when the string ends or when count reaches MAX_SOUNDEX_KEY_LENGTH, which is fixed at 9 because nine decimal codes still fit in an int. The constructor reads only the ignored_words key and single-letter keys from the properties file, and silently skips any other key. So a language cannot ask for a coarser key, like the classic four-character soundex, even though its code table already lives in that file.

The limit belongs with the codes in the same properties file, so I read an optional max_key_length key there and keep it in a field that starts at MAX_SOUNDEX_KEY_LENGTH. Passing the length through a constructor argument would change every caller that builds a GenericSoundex from a resource name. The file is the configuration point the class already has. The loop in getSoundex then compares count against the field instead of the constant. getStringKey and the alternate keys are not touched. The alternate keys go through getSoundex, so they follow the new length on their own.

A value above 9 would overflow the packed int, and a value below 1 makes no sense, so I reject both with a RuntimeException naming the resource. That matches how the constructor already reports a load failure. A non-numeric value throws NumberFormatException from Integer.parseInt, just as a bad letter code already does through Integer.valueOf. Files without the key behave exactly as before. A test should pin that a file without the key gives the same keys as today, that max_key_length=2 truncates, and that 0 and 10 are refused.

For example, take a name whose later characters give the codes 6, 5, 3 in turn. Without the key the value is 6 + 50 + 300 = 356. With max_key_length set to 2 the loop stops after two codes and the value is 56, so names that differ only from the third sound onward share a key.

@@ -39,9 +39,17 @@
 	 */
 	private static final int MAX_SOUNDEX_KEY_LENGTH = 9;
 
+	/**
+	 * Optional property giving the number of codes packed into a key, from 1 up to
+	 * MAX_SOUNDEX_KEY_LENGTH (the default)
+	 */
+	private static final String MAX_KEY_LENGTH_KEY = "max_key_length";
+
 	private final Map m_codes = new HashMap();
 
 	private final List m_ignoredWords = new ArrayList();
+
+	private int m_maxKeyLength = MAX_SOUNDEX_KEY_LENGTH;
 
 	private final ExtendedCharacters m_extendedCharacters;
 
@@ -64,6 +72,11 @@
 				StringTokenizer st = new StringTokenizer(value, ",");
 				while (st.hasMoreTokens())
 					m_ignoredWords.add(st.nextToken().trim().toUpperCase());
+			} else if (key.equals(MAX_KEY_LENGTH_KEY)) {
+				int length = Integer.parseInt(value);
+				if (length < 1 || length > MAX_SOUNDEX_KEY_LENGTH)
+					throw new RuntimeException("Invalid " + MAX_KEY_LENGTH_KEY + " " + value + " in " + resourceName);
+				m_maxKeyLength = length;
 			} else if (key.length() == 1) {
 				m_codes.put(new Character(Character.toUpperCase(key.charAt(0))), Integer.valueOf(value));
 			}
@@ -112,7 +125,7 @@
 		int weighting = 1;
 		int previous = code(str.charAt(0));
 		int count = 0;
-		for (int i = 1; i < str.length() && count < MAX_SOUNDEX_KEY_LENGTH; i++) {
+		for (int i = 1; i < str.length() && count < m_maxKeyLength; i++) {
 			int sound = code(str.charAt(i));
 			if (sound != 0 && sound != previous) {
 				value += weighting * sound;
